The coupon list only styles vouchers with status "0", "1" or "2". Any other status code leaves a recycled row showing the previous voucher's price, name, colours and button, so the user sees wrong data. A missing status crashes the list during binding. Every row with an unexpected or missing status should show its own data in a neutral, greyed-out style instead.

In the adapter's convert method, the status switch runs directly on `item.status` and has cases only for "0", "1" and "2". Before the switch, only the selected flags of `ll_item`, `view_top_mid` and `view_top_bottom` are reset. Everything else comes from the case branches: the left background, the icons, the price, count and name texts, their colours, the button text and visibility, and the expiry badge. With any other code none of that runs. The holder keeps whatever it last bound, including another voucher's `tv_price`, `tv_vouchName` and `tv_use_time`. A null status is worse: a string switch on null throws NullPointerException while the row is being bound, which takes down the whole list. The existing comment above the switch already admits both problems.

I want two things. First, a null status must never reach the switch, so I switch on `item.status == null ? "" : item.status`. Second, I add a `default` branch that sets every view the other branches set. The default branch uses the grey palette of the inactive cases: the "#eeeeee" background, the `ky_coupon_list_use_bg` and `ky_coupon_list_use_icon` images, "#999999" text and unchecked, unselected `tv_use_desc` and `tv_use_btn`. It shows the validity end time `effEndTime` rather than `useTime`, because an unknown status is not known to have been used, and `useTime` would likely print "null". The button stays visible with the server's `statusName`, as case "1" already does, and the expiry badge stays hidden because nothing says the voucher expired.

I considered two alternatives. Letting unknown codes fall through to case "1" would claim a use time that may not exist. Dropping such rows from the data would hide vouchers the server chose to return. Copying the highlighted "0" style is wrong too, because the highlight advertises a usable voucher. A neutral grey row is the honest choice. The `tv_use_desc` click listener after the switch is unchanged, so the description dialog still works for these rows.

Consider two examples. A row with status "3" bound into a holder that last showed a status "0" voucher currently keeps the orange "#fffa5119" price text with the old voucher's amount and name, "去使用" on the button and the selected highlight on `tv_use_desc`/`tv_use_btn`. With the new branch it shows its own `amountSpannable`, `vouchName` and `effEndTime` in grey, with `statusName` on an unselected button. A row with a null status currently throws during binding. With the change it maps to "" and takes the same default styling. Rows with "0", "1" and "2" behave exactly as before, since those case bodies stay as they are.

A test should bind a "0" item and then a "3" item to the same holder and check that price, name, colour and selection all reflect the second item. It should also check that binding an item with a null status does not throw and shows the default style. The comment above the switch needs rewriting, because it would otherwise still describe the stale-view and exception behaviour.

@@ -110,10 +110,10 @@
                 SpannableString amountSpannable = "2".equals(item.vouchUseType) ? new SpannableString(item.vouchPrice + getString(R.string.ky_coupon_list_discount)) : KYAppUtil.formatAmount(item.vouchPrice, "$", false, 0.8f);
 
                 // Status "0" is the highlighted, usable style. "1" shows useTime, and "2" shows
-                // the expiry badge and hides the use button. For any other code only the reset
-                // above runs, so the other views keep whatever a recycled holder last showed. A
-                // null status throws NullPointerException from the string switch.
-                switch (item.status) {
+                // the expiry badge and hides the use button. Any other code, including a null
+                // status, gets a neutral grey style so no view keeps what a recycled holder last
+                // showed.
+                switch (item.status == null ? "" : item.status) {
                     case "0":
                         // These selected flags, along with those on tv_use_desc and tv_use_btn
                         // below, are the only case that turns the highlight on.
@@ -193,6 +193,31 @@
                         helper.getView(R.id.tv_use_btn).setSelected(false);
 
                         break;
+                    // Unknown codes are drawn greyed out like an inactive voucher, with the
+                    // validity end time, the server's statusName on the button and no expiry badge.
+                    default:
+                        helper.setBackgroundColor(R.id.rl_left, Color.parseColor("#eeeeee"))
+                                .setImageResource(R.id.iv_left_bg, R.mipmap.ky_coupon_list_use_bg)
+                                .setImageResource(R.id.iv_left_icon, R.mipmap.ky_coupon_list_use_icon)
+                                .setText(R.id.tv_price, amountSpannable)
+                                .setTextColor(R.id.tv_price, Color.parseColor("#999999"))
+                                .setText(R.id.tv_num, "x" + item.vouchNum)
+                                .setTextColor(R.id.tv_num, Color.parseColor("#999999"))
+                                .setText(R.id.tv_vouchName, item.vouchName)
+                                .setTextColor(R.id.tv_vouchName, Color.parseColor("#FF999999"))
+                                .setText(R.id.tv_use_desc, getString(R.string.ky_coupon_list_use_desc))
+                                .setTextColor(R.id.tv_use_desc, Color.parseColor("#FF999999"))
+                                .setChecked(R.id.tv_use_desc, false)
+                                .setText(R.id.tv_use_time, getString(R.string.ky_coupon_list_valid_time) + item.effEndTime)
+                                .setTextColor(R.id.tv_use_time, Color.parseColor("#999999"))
+                                .setGone(R.id.tv_use_btn, true)
+                                .setText(R.id.tv_use_btn, item.statusName)
+                                .setChecked(R.id.tv_use_btn, false)
+                                .setGone(R.id.iv_expire_btn, false);
+                        helper.getView(R.id.tv_use_desc).setSelected(false);
+                        helper.getView(R.id.tv_use_btn).setSelected(false);
+
+                        break;
                 }
 
                 // The listener is rebound on every bind so that a recycled row opens the current
